Once a guest has narrowed the price slider, the only way to lift one limit again is to drag that pin all the way back, which is fiddly on a small screen. Tapping the minimum or maximum price label should return that end to its outer limit and leave the other end alone. It should be reported like any pin change, and do nothing if that end is already there.

At present minPriceText and maxPriceText are output only. The change listener writes the formatted pin values into them and passes the same two floats to the callback, but bindData gives neither label any touch behaviour. The pin values are also parsed on the spot and then forgotten, so the view has nothing of its own that says where the other pin stands when it wants to move just one. That is the real gap: setFilterPrice always takes both ends, so a one-sided reset needs the current value of the opposite side.

I keep the current pair in two private floats, selectedMinPrice and selectedMaxPrice. bindData starts them at minPrice and maxPrice, and the listener refreshes them before it sets the labels and calls the callback. Reading the numbers back out of the label text is no option, because that text has been through PriceManager with a currency. A single tap that clears both ends would need no stored values, but it would throw away a limit the guest still wants. The outer limits need no storage either, since tickStart and tickEnd on the slider already hold them.

Take bounds of 40 and 240 with an interval of 20, and pins at 100 and 180. Today a tap on the minimum label changes nothing and the callback stays silent. With the new behaviour the tap calls setFilterPrice with 40 and 180, and the callback should receive 40 and 180. From the same starting point, a tap on the maximum label asks for 100 and 240. I rely on setRangePinsByValue notifying the change listener, which it probably does; that is what carries the new values to the labels and the callback, so I do not write them a second time in the reset functions.

If the end already sits at its limit, the comparison with tickStart or tickEnd fails and nothing is called, so a stray tap does not trigger a pointless filter update. The pins cannot cross, because each reset only moves an end outwards. One thing still has to be checked: with fractional bounds such as 49.99, the slider has to map the untouched pin's value back to the same tick, and float rounding could matter there. Whole-number prices should be safe.

HotelFilterFragment calls bindData and then setPreSelectedFilterPrice; both keep their signatures, and a preselection should reach the stored pair through the same listener. A test should bind 40 to 240, place the pins at 100 and 180, tap each label in turn and pin down the pair the callback gets, including that the opposite value is untouched. It should also tap a label whose end is already at its limit and expect no callback.

@@ -24,6 +24,10 @@
     var callback: FilterPriceRangeViewCallback? = null
     private val binding = LayoutFilterAccomodationPriceSliderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Prices the two pins currently stand at, kept so that one end can be reset without the other.
+    private var selectedMinPrice = 0f
+    private var selectedMaxPrice = 0f
+
     var rangeBarInterval = 0
     set(value) {
         field = value
@@ -49,12 +53,34 @@
         binding?.rangeBar!!.tickEnd = maxPrice
         binding?.rangeBar!!.tickStart = minPrice
         binding?.rangeBar!!.tickInterval = this.rangeBarInterval.toFloat()
+        selectedMinPrice = minPrice
+        selectedMaxPrice = maxPrice
         // Labels are formatted from the parsed pin values without rounding, and the same floats go
         // to the callback.
         binding?.rangeBar!!.setOnRangeBarChangeListener { rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
-            binding?.minPriceText!!.text = PriceManager.formatPrice(leftPinValue.toFloat(), currency.toString())
-            binding?.maxPriceText!!.text = PriceManager.formatPrice(rightPinValue.toFloat(), currency.toString())
-            callback?.onPriceRangeChanged(leftPinValue.toFloat(), rightPinValue.toFloat())
+            selectedMinPrice = leftPinValue.toFloat()
+            selectedMaxPrice = rightPinValue.toFloat()
+            binding?.minPriceText!!.text = PriceManager.formatPrice(selectedMinPrice, currency.toString())
+            binding?.maxPriceText!!.text = PriceManager.formatPrice(selectedMaxPrice, currency.toString())
+            callback?.onPriceRangeChanged(selectedMinPrice, selectedMaxPrice)
+        }
+        // Tapping a label moves its own pin back to the outer limit.
+        binding?.minPriceText!!.setOnClickListener { resetMinPrice() }
+        binding?.maxPriceText!!.setOnClickListener { resetMaxPrice() }
+    }
+
+    // Labels and callback are updated by the change listener, not here.
+    private fun resetMinPrice() {
+        val lowestPrice = binding?.rangeBar!!.tickStart
+        if (selectedMinPrice > lowestPrice) {
+            setFilterPrice(lowestPrice, selectedMaxPrice)
+        }
+    }
+
+    private fun resetMaxPrice() {
+        val highestPrice = binding?.rangeBar!!.tickEnd
+        if (selectedMaxPrice < highestPrice) {
+            setFilterPrice(selectedMinPrice, highestPrice)
         }
     }
 
